The reply parser that reads framed packets from the terminal can lose its place in the byte stream and then sit idle until the timeout. This happens with any of these:

- a stray 0x4d just before the real "MF" header;
- length bytes that are not valid BCD;
- a frame too short to hold the reply id;
- a step callback that throws;
- a negative count from the transport.

Each one either drops a good reply or freezes the parse. The caller then sees a timeout, and the real reply sits unread. Malformed or partial input should be thrown away, and the parser should find the next header within the same wait. Well-formed replies must parse exactly as they do today.

ReceiveData keeps a small state machine in inCount. At 0 it hunts for the two header bytes 0x4d 0x46. From 2 to 3 it reads the two BCD length bytes. From 4 upward it reads the body until inCount equals len. Then it compares buf[7] against MessageSend.ID + 1 and either returns the frame or passes it to Controler.onstep as a step notification. Several paths leave this state machine stuck or out of step with the stream. Because the loop then only ends on timeout, cancel or disconnect, each of them shows up to callers as a plain RECVTIMEOUTERROR, which maps to TIMEOUT.

The first weakness is in the header hunt. Once a 0x4d is read, the code reads exactly one more byte and accepts the header only if that byte is 0x46. Take the sequence 0x4d 0x4d 0x46 followed by a valid length. The first 0x4d is read, the second byte 0x4d is not 0x46, and both are thrown away. The next iteration reads 0x46 as a candidate first byte, which is not 0x4d, so it is thrown away too. The parser then hunts past the whole frame. The same loss happens if the byte after the 0x4d has not arrived yet: the second recv returns something other than 1 and the 0x4d is forgotten. A one-byte glitch on the line before a header, which is common on audio links, is enough to lose a reply.

The second weakness is the length decode. It formats each length byte as two hex digits and calls Integer.parseInt on them. The comment already admits that a nibble above 9 makes parseInt throw and that the catch below merely logs it. What happens next is worse than a log line. Take length bytes 0x0A 0x10. By then inCount is already 4, and len is still the 0 assigned when the header was found, because the assignment never completes. The catch sleeps 300 ms and the loop goes on. Now inCount is 4, so the body read runs with len-inCount equal to -4, and inCount can never equal len. The parser is wedged on a frame that does not exist until the timeout runs out. Any good frame that follows is never looked at.

Third, nothing checks that a decoded length is long enough to hold the byte the parser reads next. The smallest length that decodes is 6, from BCD 0x00 0x00, yet the id check reads buf[7]. A 6- or 7-byte frame is judged by whatever byte happens to sit at index 7 from earlier in the buffer. With a request id that wraps so that ID + 1 is 0, the untouched zero in a fresh buffer even matches, and a short garbage frame is returned as the reply. Such a frame cannot carry an id, so it is malformed and should be dropped like an oversized one.

Fourth, the step path resets inCount only after Controler.onstep.onStep returns. If MessageRecv.readByte or the callback throws, the catch sleeps and loops back with inCount still equal to len. The body read then asks for zero bytes, inCount equals len again, the id check fails again, and the same step is handed to the callback again. This repeats every 300 ms until the timeout, while the real reply stays unread in the transport. Setting inCount to 0 before the notification is dispatched makes a throwing callback cost one notification and nothing more.

Fifth, the length and body reads add the transport's return value straight into inCount. I cannot rely on comm.recv never returning a negative error count. If it does, inCount moves backwards: the next write lands over bytes already stored, and the length phase can even fall below 2. The same applies in the recv helper, where index+inCount would move back over the caller's data. Only a positive count is progress, so only a positive count should be added. A failed read is then simply retried under the existing timeout and cancel checks.

I rule out a few other approaches. I could keep parseInt and reset the parse state inside the catch block, but the catch also sees genuine transport failures in the middle of a body. Those are best retried from where they stopped, which the catch comment already promises, so dropping the frame there would throw away good partial data. Validating the length where it is decoded keeps those two cases apart. I also considered scanning the whole available buffer for "MF" at once. That would restructure the loop and change how it interacts with available and the 10 ms sleep, and one extra state is enough to handle a repeated 0x4d.

So the plan has several parts. A new inCount value of 1 means that a 0x4d has been seen and its partner is still awaited. In that state, 0x46 moves to 2 and resets len. Another 0x4d stays at 1, since it may begin the real header. Any other byte goes back to 0, and a read that returns nothing leaves the state alone. The length bytes are decoded by a small BCD helper that works on the nibbles and returns -1 when either nibble is above 9. An invalid length is logged and the parse is reset with continue, the same way the existing oversized check already does it, and the same is done for a computed len below 8.

For valid input the helper gives the same numbers as the format-and-parse pair. 0x01 gives 1 and 0x23 gives 23, so the example in the comment still comes to 1*100 + 23 + 6 = 129. The oversized check, the id comparison and the wrap at 127 keep their current form, and so do the error codes returned at the end of the loop.

On the state 1 edge: the second read is still made right after the first, without a fresh available check, exactly as before. If it returns 0, the parser now waits at state 1 instead of discarding the 0x4d. The later "if (inCount<4) continue" already covers state 1, because the length block only runs from 2 upwards.

Declaring a local count inside the state-1 block and again inside the length block is legal, because those are sibling scopes. The body read declares its own after both blocks have closed.

The comments have to follow the code. The ReceiveData javadoc must describe state 1 and say that frames with a bad BCD length, an oversized length or a length too short for the id are dropped. The comment next to the length decode must no longer say that parseInt throws. The step path gets a short note on why inCount is reset first.

Here is how the two worked inputs now behave. With 0x4d 0x4d 0x46 0x00 0x05 and a body, the first 0x4d moves to state 1, the second keeps it there, 0x46 moves to 2, and the length 0 and 5 gives len 11, so the frame is read normally. Before, it was lost and the call timed out. With 0x4d 0x46 0x0A 0x10, the helper returns -1 for 0x0A. The frame is logged and dropped, inCount goes back to 0, and a following valid frame is parsed within the same timeout instead of being ignored.

A test with a scripted fake transport should cover each case:

- a doubled 0x4d before the header;
- a lone 0x4d whose partner arrives on a later poll;
- a non-BCD length followed by a good frame;
- a length decoding below 8;
- a step frame whose callback throws, followed by the matching reply, expecting exactly one onStep call;
- a transport that returns -1 once in the middle of a body.

In each case ReceiveData should return the length of the good frame rather than RECVTIMEOUTERROR. A plain well-formed reply should still come back byte for byte as it does now.

@@ -158,7 +158,12 @@
 		while(System.currentTimeMillis()-startm<timeout&&!iscancel)
 		{	
 			if (comm.available()>0) {
-				inCount +=comm.recv(recvdata, index+inCount, len-inCount);
+				// A negative count from the transport is a failed read, not progress, and must
+				// not move the write position back over bytes already stored.
+				int n=comm.recv(recvdata, index+inCount, len-inCount);
+				if (n>0) {
+					inCount+=n;
+				}
 					if (inCount==len) {
 						return true;
 					}
@@ -172,7 +177,10 @@
 	/**
 	 * Reads one framed reply into buf and returns its total length, or a negative TRANSERROR code
 	 * on timeout, cancel or a dropped link. inCount tracks the parse: 0 means hunting for the
-	 * header, 2 to 3 means reading the length, and 4 or more means reading the body up to len.
+	 * header, 1 means a 0x4d has been seen and its partner is awaited, 2 to 3 means reading the
+	 * length, and 4 or more means reading the body up to len. A frame whose length is not valid
+	 * BCD, exceeds buf or is too short to carry the reply id at buf[7] is dropped, and the parse
+	 * starts again at 0 within the same timeout.
 	 */
 	public static int ReceiveData(int timeout, byte[] buf) throws IOException {		
 		int inCount = 0;
@@ -188,26 +196,47 @@
 				// packet header "MF"
 				if (inCount==0) {
 					// Bytes that do not begin 0x4d 0x46 are dropped, so the parser resynchronises
-					// on the next header.
+					// on the next header. A lone 0x4d moves inCount to 1 and is kept until the
+					// byte after it arrives.
 					if (comm.recv(buf, 0, 1)==1&&buf[0]==0x4d) {
-							if (comm.recv(buf, 1, 1)==1&&buf[1]==0x46) {
-								inCount=2;
-								len=0;
-						}
+						inCount=1;
 					}
 					
 				}
+				if (inCount==1) {
+					int n=comm.recv(buf, 1, 1);
+					if (n==1) {
+						if (buf[1]==0x46) {
+							inCount=2;
+							len=0;
+						}else if (buf[1]!=0x4d) {
+							inCount=0;
+						}
+						// A second 0x4d leaves inCount at 1, since it may begin the real header,
+						// as in 0x4d 0x4d 0x46.
+					}
+				}
 					if (inCount>=2&&inCount<4) {
-						inCount+=comm.recv(buf, inCount, 4-inCount);
+						int n=comm.recv(buf, inCount, 4-inCount);
+						// A negative count is a failed read and must not move inCount back.
+						if (n>0) {
+							inCount+=n;
+						}
 						if (inCount==4) {
 							// length bytes are BCD encoded
-							String lenHigh=String.format("%02X", buf[2]&0xff);
-						String lenLow=String.format("%02X", buf[3]&0xff);
+							int lenHigh=bcdToInt(buf[2]);
+						int lenLow=bcdToInt(buf[3]);
 						// Each length byte holds two decimal digits, and six more bytes are added
-						// to the counted length. Example: 0x01 0x23 gives "01" and "23", so len =
-						// 1*100 + 23 + 6 = 129. A nibble above 9 makes parseInt throw, and the
-						// catch below logs it.
-						len=Integer.parseInt(lenHigh)*100+Integer.parseInt(lenLow)+2+2+1+1;
+						// to the counted length. Example: 0x01 0x23 gives 1 and 23, so len =
+						// 1*100 + 23 + 6 = 129. A nibble above 9 is not a length, so the frame is
+						// dropped and the parser goes back to hunting for a header.
+						if (lenHigh<0||lenLow<0) {
+							Log.e(TAG, "ReceiveData: bad BCD length "+String.format("%02X %02X", buf[2]&0xff, buf[3]&0xff));
+							inCount=0;
+							len=0;
+							continue;
+						}
+						len=lenHigh*100+lenLow+2+2+1+1;
 						// An oversized length drops the frame and goes back to hunting for a
 						// header.
 						if (len>buf.length) {
@@ -216,12 +245,24 @@
 							len=0;
 							continue;
 						}
+						// The reply id is read from buf[7], so a frame shorter than 8 bytes
+						// cannot carry it and is dropped as well.
+						if (len<8) {
+							Log.e(TAG, "ReceiveData: packet length "+len+" too short for reply id");
+							inCount=0;
+							len=0;
+							continue;
+						}
 					}
 				}
 					if (inCount<4) {
 						continue;
 					}
-					inCount += comm.recv(buf, inCount, len-inCount);
+					int n=comm.recv(buf, inCount, len-inCount);
+					// Only a positive count is progress; a failed read is retried.
+					if (n>0) {
+						inCount+=n;
+					}
 					if (inCount==len) {
 						     // The reply id in buf[7] must be one more than the request id.
 						     // MessageSend.ID + 1 is an int, so for ID 127 it is 128, which no
@@ -234,11 +275,13 @@
 						// packets with another id are step notifications
 						if(!isid)
 						{
-							MessageRecv mrecv=new MessageRecv(buf, inCount);
+							// Reset the parse before handing the step on, so a reader or callback
+							// that throws cannot leave inCount at len and replay the same step.
+							inCount=0;
+							MessageRecv mrecv=new MessageRecv(buf, len);
 							byte step=mrecv.readByte();
 							if(Controler.onstep!=null)
 							Controler.onstep.onStep(step);
-							inCount=0;	
 							continue;
 						}
 						return inCount;
@@ -266,6 +309,19 @@
 			return TRANSERROR.DISCONNECTERROR.toInt();
 		}
 		return TRANSERROR.RECVTIMEOUTERROR.toInt();
+	}
+	
+	/**
+	 * Decodes one BCD length byte into its two-digit value, or returns -1 when either nibble is
+	 * above 9. Example: 0x23 gives 23, and 0x1A gives -1.
+	 */
+	static int bcdToInt(byte b){
+		int high=(b>>4)&0x0f;
+		int low=b&0x0f;
+		if (high>9||low>9) {
+			return -1;
+		}
+		return high*10+low;
 	}
 	
 	/**
